The pricing checks barely look at puts. One put price is verified, but put sensitivities, a put at expiry, a put's implied volatility and the repricing of a put contract are never exercised, while all of these are checked for calls. A sign slip or an ignored option side on the put path would go unnoticed. Please extend the pricing tests so that puts are held to the same standard as calls, and so that the two sides are checked for agreement with each other. Every existing check should stay as strict as it is.

The pricing checks are one-sided. For a spot of 12,000, a strike of 10,000, 30 days and 40% volatility, the call has its price and three further slots pinned, while the put at the same terms has only its price, 15.338 within 0.05. The zero-day case, the implied volatility checks and the repricing checks all pass true for the option side, or use a contract built with true. A put-side fault anywhere except in that single price leaves everything green.

It is easy to see what slips through. Suppose bsCalc returns the call's delta for a put. The put's slot 1 then reads 0.97209 and nothing looks at it. At identical terms a put's delta is the call's less one, about -0.02791, so I want that relation asserted. The slots at index 2 and 4 match gamma and vega numerically for these inputs, and both are the same for a call and a put, so they can be compared directly with the call's array rather than given fresh constants.

I prefer relations to more literals wherever a relation exists. Copying the function's current put output into the test would only freeze whatever it does today, right or wrong. The strongest relation is parity: the call less the put equals the spot less the discounted strike. With the figures already present, 2,314.87 less 15.338 is about 2,299.53, which makes the discounted 10,000 strike about 9,700.47 and the discount factor about 0.97005. That factor cannot depend on the strike.

So the parity test computes the factor at strikes of 10,000, 12,000 and 14,000 and requires them to agree within 1e-5. It does not spell out an interest rate, because that belongs to the pricing code, and a deliberate change of rate should not break a consistency check. It also requires the factor to lie strictly between 0 and 1. Without that, both sides could share a discount factor of 1 or more and still agree. The three strikes put the call in, at and out of the money, so each side gets a turn at being the expensive one.

Expiry needs its own case, since zero days is a boundary where the general formula would divide by zero, and it is probably handled by a separate branch. A put struck at 12,000 with the spot at 10,000 should be worth 2,000 with a delta of -1. With the two figures swapped it should be worth 0. I check the price and the delta by index with a numeric comparison, not by comparing whole lists, because boxed doubles treat 0.0 and -0.0 as different and the sign of a zero is not something I want to pin for puts.

For implied volatility I use a round trip: price an at-the-money put at 30% with bsCalc, feed that price to bsIV and expect 30 back within 1e-3. The price works out at about 418, but the literal adds nothing. The call check beside it keeps its fixed 1,017.063, so an absolute anchor remains. If bsIV ignored the side and treated 418 as a call price, it could not come back with 30, since the call at that volatility costs 1,017.063.

The case with no answer needs more care than a plain mirror of the call. With the spot at 10,000 and the strike at 12,000, intrinsic value is 2,000, but before expiry the model's floor for a put uses the discounted strike. At a factor of about 0.97005 that floor is roughly 1,640, so a price between 1,640 and 2,000 does have a volatility behind it. A price of 1,500 is below both figures, so null is the right expectation whichever bound bsIV applies. I leave the band in between alone, as how it is treated there still has to be checked.

Repricing has the same gap. The contract is built inline with its third argument true, which is probably the call side, because a move to 11,500 against the 10,000 strike gives 1,500. Repeating that long positional constructor with one changed value would be hard to read, so I move it into a small private helper that takes the side. The call contract then gets exactly the arguments it has now, and the two existing repricing expectations stay exact.

The put contract should give 1,000 at 9,000 and 0 at 11,500. If repriceAt ignored the side, it would return 0 and 1,500 for those two inputs, and today nothing would show it. The remaining fields are shared by both contracts, including figures that suit a call better, and that is harmless as long as repriceAt works from the strike and the side, as the existing call results suggest.

Nothing outside the tests has to change, and every present expectation keeps its value and tolerance. The opening comment gains a sentence about the pricing tests covering both sides. What remains to be confirmed by running the suite is that the pricing code uses the usual negative sign for put deltas. If it does not, the new checks will say so, and that convention is worth settling explicitly.

@@ -3,7 +3,8 @@
  * StandIn server that use() points Scanner at. It checks the parsed results against the sample
  * data. The backend tests rely on StandIn keeping its in-memory state for the life of one
  * instance, so anything added earlier in a test is seen by later calls in it. The last test stops
- * the server first and checks each function's fallback.
+ * the server first and checks each function's fallback. The pricing tests cover calls and puts
+ * alike, and check the two sides against each other.
  */
 package ir.obroren.options
 
@@ -20,6 +21,11 @@
     private val stand = StandIn().start().use()
 
     @After fun stop() = stand.stop()
+
+    /** A contract on a 10,000 strike for the repricing checks; only the option side varies. */
+    private fun contract(call: Boolean) =
+        Contract("اهرم", "ض", call, 10000.0, 11000.0, 0, 1000.0, 0.0, 0.0, 1000.0, 0.0, 1.1, 11000.0, 0.0,
+            -1.0, 1.0, 0.0, 0.0, 0.0, 0, 0, -1.0, false, false, false, "", 0.0)
 
     @Test fun tsetmcScanAndDailyCloses() {
         val r = Scanner.scan()
@@ -124,13 +130,40 @@
         assertEquals("https://donya-e-eqtesad.com/news/1", Scanner.news(1).single().link)
     }
 
+    @Test fun callsAndPutsKeepParity() {
+        // The call less the put is the spot less the discounted strike, so every strike with the
+        // same days left has to imply the same discount factor. The rate itself is not pinned.
+        val factors = listOf(10000.0, 12000.0, 14000.0).map { strike ->
+            val call = Scanner.bsCalc(12000.0, strike, 30, 40.0, true)[0]
+            val put = Scanner.bsCalc(12000.0, strike, 30, 40.0, false)[0]
+            (12000.0 - (call - put)) / strike
+        }
+        factors.forEach { assertEquals(factors[0], it, 1e-5) }
+        // Agreement alone would also pass if both sides were off by the same proportion.
+        assertTrue(factors[0] > 0.0 && factors[0] < 1.0)
+    }
+
+    @Test fun putsAtExpiryAreWorthTheirIntrinsicValue() {
+        // In the money by 2,000, the put is worth just that and moves one for one against the spot.
+        val inTheMoney = Scanner.bsCalc(10000.0, 12000.0, 0, 40.0, false)
+        assertEquals(2000.0, inTheMoney[0], 0.0)
+        assertEquals(-1.0, inTheMoney[1], 0.0)
+        // With spot and strike swapped it ends worthless.
+        assertEquals(0.0, Scanner.bsCalc(12000.0, 10000.0, 0, 40.0, false)[0], 0.0)
+    }
+
     @Test fun blackScholesKnownValues() {
         val g = Scanner.bsCalc(12000.0, 10000.0, 30, 40.0, true)
         assertEquals(2314.87, g[0], 0.05)
         assertEquals(0.97209, g[1], 1e-4)
         assertEquals(4.6568e-5, g[2], 1e-8)
         assertEquals(2.2046, g[4], 1e-3)
-        assertEquals(15.338, Scanner.bsCalc(12000.0, 10000.0, 30, 40.0, false)[0], 0.05)
+        // At the same terms the put's delta is the call's less one, and gamma and vega are equal.
+        val p = Scanner.bsCalc(12000.0, 10000.0, 30, 40.0, false)
+        assertEquals(15.338, p[0], 0.05)
+        assertEquals(g[1] - 1.0, p[1], 1e-4)
+        assertEquals(g[2], p[2], 1e-8)
+        assertEquals(g[4], p[4], 1e-3)
         // With zero days, the expected result is the intrinsic value of 2,000, a delta of 1 and
         // zeros in the other four slots.
         assertEquals(doubleArrayOf(2000.0, 1.0, 0.0, 0.0, 0.0, 0.0).toList(), Scanner.bsCalc(12000.0, 10000.0, 0, 40.0, true).toList())
@@ -139,12 +172,21 @@
         // 1,500 is below the 2,000 intrinsic value, a price that no volatility can produce, so no
         // answer is given.
         assertNull(Scanner.bsIV(1500.0, 12000.0, 10000.0, 30, true))
-        val c = Contract("اهرم", "ض", true, 10000.0, 11000.0, 0, 1000.0, 0.0, 0.0, 1000.0, 0.0, 1.1, 11000.0, 0.0,
-            -1.0, 1.0, 0.0, 0.0, 0.0, 0, 0, -1.0, false, false, false, "", 0.0)
+        // A put's price inverts back to the volatility it was priced with.
+        val atm = Scanner.bsCalc(20000.0, 20000.0, 30, 30.0, false)[0]
+        assertEquals(30.0, Scanner.bsIV(atm, 20000.0, 20000.0, 30, false)!!, 1e-3)
+        // Before expiry a put's floor uses the discounted strike, about 1,640 here and not the
+        // 2,000 intrinsic value. 1,500 is below both, so again there is no answer.
+        assertNull(Scanner.bsIV(1500.0, 10000.0, 12000.0, 30, false))
+        val c = contract(true)
         // The expected values equal intrinsic value against a 10,000 strike: 11,500 gives 1,500,
         // and 9,000 gives 0.
         assertEquals(1500.0, Scanner.repriceAt(c, 11500.0), 0.0)
         assertEquals(0.0, Scanner.repriceAt(c, 9000.0), 0.0)
+        // The put gains where the call runs out: 9,000 gives 1,000, and 11,500 gives 0.
+        val put = contract(false)
+        assertEquals(1000.0, Scanner.repriceAt(put, 9000.0), 0.0)
+        assertEquals(0.0, Scanner.repriceAt(put, 11500.0), 0.0)
     }
 
     @Test fun serversDownGiveTheDocumentedFallbacks() {
